The favourites screen test checks only a single user with a single marked article. Nothing pins down that the screen lists just the signed-in user's marks, or that unmarking an article deletes only that user's favourites row. A query or delete keyed on the article alone would still pass today. We want a case where another user has marked the same article. The signed-in user should see exactly one row, unmarking should leave the other user's row in the Backend, and the reloaded list should be empty. The shared setup steps should not be copied a second time.

The one test today, aFavouriteIsListedOpenedAndRemoved, builds a favourites row by hand for tel "13800030051" and zlid "1" and inserts it with backend.insert. It then opens Me through MeFragmentTest.openMe, taps row 3 of main_fragment_me_listview and builds MyCollectionActivity from the started intent. It waits for mycollection_recy to hold one child and checks the name "烫伤处理" and the score "1". After that it opens the article and unmarks it, asserts that backend.find("favourites", "tel", "13800030051") is null, resumes and waits for an empty list.

Every check in that flow involves only one user. The favourites table has a tel column and a zlid column, so the screen has to filter by the signed-in user. The unmark action on the article screen must also delete by user and article, not by article alone. If either ignored tel, the present test would still pass. With one row in the table, "rows for this user" and "all rows" are the same set. "Delete this user's row" and "delete every row for zlid 1" also leave the same empty table. That is the gap I want to close.

The new case seeds zlid "1" twice, first for "13800030052" and then for "13800030051", and opens the screen as "13800030051". Using the same article for both users is deliberate. It is the one article whose listed name the suite already knows, and it is the case where an article-only query or delete goes wrong. With correct code, the list shows one row named "烫伤处理". Unmarking makes backend.find for "13800030051" return null, and backend.find for "13800030052" still returns that user's row. After resume, the list is empty. If the screen ignored tel, it would show two rows. If the delete ignored tel, the second find would come back null. Either way the new test fails.

The waiting condition needs care. The present test waits until getChildCount() == 1. In the new case, a list that wrongly loads two rows might pass through some state that satisfies that, and more simply the wait would just time out instead of giving a clear failure. So the new test waits for getChildCount() > 0 and then asserts assertEquals(1, list.getChildCount()). That assumes the adapter fills in one go after the Backend call. This is probably how the screen's reload works, since the existing test's resume step relies on a single reload as well.

Copying the opening sequence a second time would be awkward. That sequence is the map, insert, openMe, row 3 click, intent, buildActivity and setup, followed later by building SearchDataActivity from the collection screen's next started intent. I am pulling these into three private helpers inside the test class. seedFavourite(tel, zlid) inserts the row. openFavourites(tel) returns the set-up ActivityController<MyCollectionActivity>. openArticle(controller) builds and returns the SearchDataActivity. The existing test calls them in the same order and with the same arguments it uses today, so its behaviour does not change. openMe keeps its third argument as "1", exactly as before.

I considered putting the second user's row into the existing test instead of writing a new one. That would blur what the first test documents: the simple single-favourite flow that the header comment describes step by step. A separate test with its own name says more clearly why it exists. Adding a helper to MeFragmentTest was another option, but the favourites-specific row 3 click belongs here, not in the Me fragment's test.

The new test also checks that the mark button is selected when the article opens, and it waits for the "取消成功" toast before reading the Backend. It pauses the collection controller before opening the article, as the first test does, so that resume triggers the reload that must come back empty. Without the pause, the final wait could fail on a list that never reloaded.

There are a few edge points. Robolectric resets toast state between tests, so the toast wait in the second test cannot be satisfied by the first test's toast. setUp replaces backend before each test, so rows from one test do not leak into the other. The second user is never opened through the UI. Only the signed-in phone number is passed to openMe, so the test does not depend on how openMe handles a second account. The new assertion needs assertNotNull, so that static import is added next to the others.

The comments must stay true. The file's header comment describes a single article and a single row, so I am extending it with a sentence about the second case. The class Javadoc gains a clause saying that another user's marks are neither listed nor removed. The comment on the seeding step in the first test still holds, because it still seeds one row for the user without the UI.

After the change, the first test runs as before. For the input of one row ("13800030051", "1"), it lists one row with "烫伤处理" and "1", deletes it and ends with zero rows. The new test starts from two rows, ("13800030052", "1") and ("13800030051", "1"). It expects one listed row, one deletion and zero listed rows at the end, and one row still in the table for "13800030052". No existing check is dropped or loosened, and no name outside this class changes.

@@ -3,11 +3,13 @@
  * reaching the screen from Me list row 3. The single article is listed, with its name and score.
  * Opening it shows the mark selected; tapping the mark removes the favourites row. The favourites
  * screen's controller is paused while the article is open and then resumed, so its reload shows
- * the now-empty list.
+ * the now-empty list. A second case seeds the same article for another user as well: only the
+ * signed-in user's row is listed, and unmarking leaves the other user's row in place.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 /**
  * Favourites (Me list 3): the list of marked articles; opening one and removing the mark
- * empties the list.
+ * empties the list, while another user's marks are neither listed nor removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -56,14 +58,8 @@
     public void aFavouriteIsListedOpenedAndRemoved() {
         // Seeding the favourites table directly gives the user one marked article, zlid "1",
         // without marking it through the UI.
-        Map<String, Object> fav = new HashMap<>();
-        fav.put("tel", "13800030051");
-        fav.put("zlid", "1");
-        backend.insert("favourites", fav);
-        MainActivity main = MeFragmentTest.openMe(backend, "13800030051", "1");
-        ((RecyclerView) main.findViewById(R.id.main_fragment_me_listview)).getChildAt(3).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class, next).setup();
+        seedFavourite("13800030051", "1");
+        ActivityController<MyCollectionActivity> controller = openFavourites("13800030051");
         RecyclerView list = controller.get().findViewById(R.id.mycollection_recy);
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals("烫伤处理", ((TextView) list.getChildAt(0).findViewById(R.id.item_rcjjsearchdata_dataname)).getText().toString());
@@ -73,8 +69,7 @@
         // Pausing here makes the later resume reload the list after the mark has been removed
         // elsewhere.
         controller.pause();
-        SearchDataActivity article = Robolectric.buildActivity(SearchDataActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        SearchDataActivity article = openArticle(controller);
         // The article opens with its mark button selected, because the seeded row marks it.
         assertTrue(article.findViewById(R.id.searchdata_but_biaoji).isSelected());
         article.findViewById(R.id.searchdata_but_biaoji).performClick();
@@ -87,4 +82,51 @@
         // After resuming, the reloaded list has no rows.
         AppHost.waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void anotherUsersFavouriteIsNeitherListedNorRemoved() {
+        // Both users mark the same article; only the signed-in user's row belongs on the screen.
+        seedFavourite("13800030052", "1");
+        seedFavourite("13800030051", "1");
+        ActivityController<MyCollectionActivity> controller = openFavourites("13800030051");
+        RecyclerView list = controller.get().findViewById(R.id.mycollection_recy);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("烫伤处理", ((TextView) list.getChildAt(0).findViewById(R.id.item_rcjjsearchdata_dataname)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        controller.pause();
+        SearchDataActivity article = openArticle(controller);
+        assertTrue(article.findViewById(R.id.searchdata_but_biaoji).isSelected());
+        article.findViewById(R.id.searchdata_but_biaoji).performClick();
+        AppHost.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Unmarking deletes only the signed-in user's row; the other user keeps the mark.
+        assertNull(backend.find("favourites", "tel", "13800030051"));
+        assertNotNull(backend.find("favourites", "tel", "13800030052"));
+
+        controller.resume();
+        AppHost.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /** Puts a favourites row for the given user and article straight into the Backend. */
+    private void seedFavourite(String tel, String zlid) {
+        Map<String, Object> fav = new HashMap<>();
+        fav.put("tel", tel);
+        fav.put("zlid", zlid);
+        backend.insert("favourites", fav);
+    }
+
+    /** Opens Me for the user and taps list row 3, returning the favourites screen it starts. */
+    private ActivityController<MyCollectionActivity> openFavourites(String tel) {
+        MainActivity main = MeFragmentTest.openMe(backend, tel, "1");
+        ((RecyclerView) main.findViewById(R.id.main_fragment_me_listview)).getChildAt(3).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCollectionActivity.class, next).setup();
+    }
+
+    /** Builds the article screen that the favourites screen has just asked to start. */
+    private static SearchDataActivity openArticle(ActivityController<MyCollectionActivity> controller) {
+        return Robolectric.buildActivity(SearchDataActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
 }
